The MP3 encoder takes audio only as one array per channel. That fits mono, but in stereo the recorder gets its samples from the platform interleaved, left and right alternating in one short array. To use `encode` today, the caller has to split that buffer into two arrays first. If it simply passes the same array twice, as the mono path does, the encoder duplicates half the samples and drops the rest.

We want the encoder to also accept an interleaved 16-bit buffer directly. It should give the same MP3 output and the same return codes as the per-channel path.

Right now `encode` takes `left`, `right` and a per-channel `samples` count. It builds a little-endian byte array of `samples * channels * 2` bytes, alternating left and right when `channels == 2`. It hands that to `encoder.encodeBuffer` and turns an `ArrayIndexOutOfBoundsException` into `-1`, which is LAME's "mp3buf too small" code. So the byte layout the encoder is fed is already interleaved. The only thing the API lacks is a way to supply that interleaving directly.

That matters because of how audio reaches us. The recording thread calls `encode(samples, samples, sampleCount, mMp3Buffer)` with one buffer as both channels, which is correct for mono. A stereo recording from the platform arrives as one short array with the channels alternating. Fed through the same call, it would be read wrongly.

Take a stereo encoder with the buffer {1, -2, 3, 4} and `samples` of 2. Today `left[0]` and `right[0]` are both 1, and `left[1]` and `right[1]` are both -2. The frame pairs become (1,1) and (-2,-2), so the samples 3 and 4 never reach the encoder. The correct pairs are (1,-2) and (3,4).

I want a public `encodeInterleaved(short[] pcm, int samples, byte[] mp3buf)`. Here `samples` is still the count per channel, matching `encode` and LAME's own interleaved call. The method reads `samples * channels` shorts and writes each as two little-endian bytes. For the example above that yields 01 00 FE FF 03 00 04 00, eight bytes. That is exactly what `encode(new short[]{1, 3}, new short[]{-2, 4}, 2, buf)` produces. For a mono encoder, the interleaved buffer is just the samples: {5, 6, 7} with `samples` 3 gives six bytes, identical to `encode(pcm, pcm, 3, buf)`.

I could instead make callers deinterleave into two scratch arrays and keep a single entry point. But that allocates and copies twice for nothing, since the data is re-interleaved a moment later, and it pushes knowledge of the encoder's byte layout onto every caller. Letting `encode` guess the layout from whether `right` is null would also be fragile. It would silently change the meaning of today's mono call, which passes the same array twice. A separate method keeps `encode` exactly as it is.

Both paths must report errors identically. So I move the call to `encoder.encodeBuffer` and its `ArrayIndexOutOfBoundsException` to `-1` mapping into one private helper, and both public methods go through it. `encode` keeps its packing loop and its "小端交错" comment. Its result, including `-1` on a short `mp3buf`, does not change. The recording thread's existing call compiles and behaves as before.

Now the edge cases. A `pcm` array shorter than `samples * channels` throws from the packing loop, outside the try. That matches `encode` when `left` or `right` is too short, so I don't add a separate check. `samples` of 0 produces an empty byte array and goes to the encoder just as `encode` would. The channel count comes from the static `channels` set in `init`, so the interleaved method follows whatever mode the encoder was opened in. A mono encoder given a stereo buffer would read only the first `samples` shorts. That is the caller's configuration error, and the javadoc states the expected layout. The class header comment says samples are fed "by encode". I'll mention the interleaved entry point there, and point the `encode` javadoc to it so the two layouts are clearly distinguished.

A test should pin down equivalence. For both mono and stereo it encodes the same signal once through `encode` with split arrays and once through `encodeInterleaved` on a fresh encoder, then checks that the MP3 bytes and return values match. It should also check that an undersized `mp3buf` gives `-1` from both methods, and that a stereo buffer like the one above is not reduced to duplicated frames.

@@ -1,6 +1,7 @@
 /*
  * The MP3 encoder Mp3RecordThread writes through: one process-wide LAME encoder, set up by init,
- * fed 16-bit samples by encode, drained by flush and released by close. The work is handed on to
+ * fed 16-bit samples by encode (one array per channel) or encodeInterleaved (one array with the
+ * channels alternating), drained by flush and released by close. The work is handed on to
  * the pure-Java LAME port jump3r, so the return values follow LAME's: the number of MP3 bytes
  * written into mp3buf, or a negative code.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Encodes the first samples of each channel; a mono encoder reads only left. Returns the MP3
-     * bytes written into mp3buf, -1 when mp3buf is too small.
+     * bytes written into mp3buf, -1 when mp3buf is too small. For audio whose channels already
+     * alternate in one array, as stereo recordings arrive, use encodeInterleaved instead.
      */
     public static int encode(short[] left, short[] right, int samples, byte[] mp3buf) {
         // 转成小端交错的PCM字节
@@ -46,6 +48,31 @@
                 pcm[pos++] = (byte) (right[i] >> 8);
             }
         }
+        return encodePcm(pcm, mp3buf);
+    }
+
+    /**
+     * Encodes the first samples of each channel from one array in which the channels alternate
+     * (left, right, left, right ... in stereo; plain samples in mono), so pcm holds
+     * samples * channels values. Returns the MP3 bytes written into mp3buf, -1 when mp3buf is
+     * too small, exactly as encode does for the same audio.
+     */
+    public static int encodeInterleaved(short[] pcm, int samples, byte[] mp3buf) {
+        // 已经是交错的，只需转成小端字节
+        int count = samples * channels;
+        byte[] bytes = new byte[count * 2];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            bytes[pos++] = (byte) pcm[i];
+            bytes[pos++] = (byte) (pcm[i] >> 8);
+        }
+        return encodePcm(bytes, mp3buf);
+    }
+
+    /**
+     * Hands little-endian interleaved PCM bytes to the encoder; -1 when mp3buf is too small.
+     */
+    private static int encodePcm(byte[] pcm, byte[] mp3buf) {
         try {
             return encoder.encodeBuffer(pcm, 0, pcm.length, mp3buf);
         } catch (ArrayIndexOutOfBoundsException e) {
